The helpers that drive the home screen fail unclearly when their inputs or the app do not behave as expected. Clicking a text that is not a laid-out cell goes ahead with a missing position. A scan that never decodes, or that decodes but starts nothing, just hands the caller a null intent. The scan button's intent is not checked to be the scanner's. A frame too small for the QR code is silently clipped. Each of these cases should fail at the point where it happens, with a message that says what went wrong.

The grid helper `click` looks the text up with `cells(home, gridId).indexOf(text)` and passes the result straight to `grid.performItemClick(grid.getChildAt(position), position, position)`. If the text is misspelt, or the cell was never laid out because `cells` only reads child views, the index is -1. `getChildAt(-1)` gives null, and the grid is asked to click position -1. What happens next depends on AS0020's item listener, and it is probably an exception or an out-of-range lookup deep inside the screen, far from the actual cause. I want a plain assertion right after the lookup. Its message should name the missing text and list the cells that are there, because the first test already makes those lists part of the contract.

The scan helper has three weak spots. First, it reads `shadowOf(home).getNextStartedActivity()` right after clicking `ibScan`, without clearing the queue, although `click` does clear it. If login or an earlier scan left an intent behind, that stale intent would be replayed into `Robolectric.buildActivity(CommonScan.class, intent)`. The comment above the line says the button "must have started CommonScan", but nothing enforces it. I will clear the queue before the click, as `click` does. Then I will assert that the intent is non-null and that its component is `CommonScan`, so a wrong or missing intent fails before the scanner is built.

Second, the wait loop only stops when `scan.isFinishing()` turns true or the 10-second deadline passes. Its comment admits that on timeout "the intent returned may be null, which fails the caller's checks". In practice that failure is a NullPointerException on `web.getAction()` or `other.getComponent()` in the test body. That says nothing about a decode that never happened. I record `scan.isFinishing()` into a local before teardown, tear the scanner down as now, and then assert on the recorded value. Doing the assertion after `controller.pause().stop().destroy()` keeps the existing promise that no scanner is left running when the next scan opens another, even when the assertion fails. Reading the state before teardown means the check sees the scanner's own outcome, not whatever the lifecycle calls leave behind.

Third, a scanner that finished but started nothing would also return null. I add a non-null assertion on the result with its own message, which tells "not decoded" apart from "decoded but dropped". The helper's Javadoc, "returns what the scanner started once it has closed", stays true. The comment about the intent possibly being null becomes false, so I rewrite it.

In `frame`, the code side is asked for as `height / 3`, and the matrix's real size is read back from `code.getWidth()` and `code.getHeight()`. ZXing's QRCodeWriter never renders below the code's module count plus its quiet zone, so for a small preview height the matrix can come back larger than requested. If it comes back larger than the frame, `left` or `top` turns negative. The pixel loop only walks the frame, so the code is clipped and can never decode. That case would end as a timeout that looks like a scanner bug. I assert that the matrix fits inside the frame, and the message gives both sizes.

Two examples. Clicking "周记" on `gvButton` with the cells listed in the first test gives position 1 under both old and new lines, and the click proceeds unchanged. Clicking "周报" gives -1. Today that reaches `performItemClick(null, -1, -1)`. With the change it fails with "no cell "周报" in grid, cells are [日志, 周记, 月报, 请假申请, 薪资上报, 毕业设计]". For the frame, a 640x480 preview asks for 160 and gets a 160-pixel code, so left is 240, top is 160 and the check passes. A preview only 20 rows high asks for 6 and gets a larger matrix. Today it is clipped silently; now it fails at once, naming both sizes.

The new checks use `assertNotNull`, which needs a static import next to the existing assert imports. `CommonScan` is already imported. None of the tests loosen: the passing paths give the same intents as before, and the only behavioural difference is that clearing the queue before the scan click makes the helper ignore older intents. The comment in `scan` already assumed that.

@@ -9,6 +9,7 @@
 package cn.com.fenlatro.sjjx2.bis.stu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,7 +159,11 @@
         GridView grid = home.findViewById(gridId);
         // The text must be a cell of that grid. Its index in cells is the adapter position, which
         // performItemClick gets as both position and id.
-        int position = cells(home, gridId).indexOf(text);
+        List<String> texts = cells(home, gridId);
+        int position = texts.indexOf(text);
+        // A text that is not a laid-out cell gives -1, and performItemClick would then get a null
+        // view and position -1. Failing here with the cells that are there says what went wrong.
+        assertTrue("no cell \"" + text + "\" in grid, cells are " + texts, position >= 0);
         // Clearing first makes the next getNextStartedActivity return what this click started
         // rather than an older intent.
         shadowOf(home).clearNextStartedActivities();
@@ -171,10 +176,16 @@
      * frame holding a QR code of the text, and returns what the scanner started once it has closed.
      */
     private static Intent scan(AS0020 home, String text) throws Exception {
+        // As in click, the queue is cleared first so that an intent left from login or an earlier
+        // scan is not taken for the one the scan button starts.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.ibScan).performClick();
         // The scan button must have started CommonScan. Its intent is replayed into a controller
-        // so the test owns the scanner's lifecycle.
+        // so the test owns the scanner's lifecycle. If it started nothing or something else, that
+        // fails here rather than as an obscure error while the scanner is built.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the scan button started no activity", intent);
+        assertEquals(CommonScan.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start, resume and visible in turn.
         ActivityController<CommonScan> controller = Robolectric.buildActivity(CommonScan.class, intent).setup();
         CommonScan scan = controller.get();
@@ -191,17 +202,24 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         // Decoding may finish after the callback returns, so the loop idles the main looper every
-        // 20 ms until the scanner finishes or 10 seconds pass. If time runs out the loop just
-        // stops, and the intent returned may be null, which fails the caller's checks.
+        // 20 ms until the scanner finishes or 10 seconds pass. Whether it finished is noted before
+        // teardown, so the check below reads the scanner's own outcome.
         long end = System.currentTimeMillis() + 10000;
         while (!scan.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Tearing the scanner down before returning means no scanner is left running when the next
-        // scan opens another.
+        boolean finished = scan.isFinishing();
+        // Tearing the scanner down before returning, or failing, means no scanner is left running
+        // when the next scan opens another.
         controller.pause().stop().destroy();
-        return shadowOf(scan).getNextStartedActivity();
+        // A scanner that never finished did not decode the frame, and one that finished without
+        // starting anything dropped the result. Each fails here with its own message instead of
+        // as a null intent in the caller.
+        assertTrue("the scanner did not decode the frame within 10 seconds", finished);
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scanner finished without starting an activity", result);
+        return result;
     }
 
     /** A camera preview frame (NV21) with a QR code of the text in its middle */
@@ -211,6 +229,11 @@
         // height are read from it below rather than assumed.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 3, height / 3,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // QRCodeWriter never draws smaller than the code's modules plus its quiet zone, so a small
+        // preview can get a matrix larger than asked for. Such a code would be clipped by the loop
+        // below and could never decode, so it is refused here.
+        assertTrue("QR code " + code.getWidth() + "x" + code.getHeight() + " does not fit a " + width + "x"
+                + height + " frame", code.getWidth() <= width && code.getHeight() <= height);
         // Centering example: a 640x480 preview with a 160-pixel code gives left = (640 - 160) / 2
         // = 240 and top = (480 - 160) / 2 = 160.
         int left = (width - code.getWidth()) / 2;
